An area from a regional search cannot be handed on as a unit. Each shed can be placed in an Intent, a Bundle or saved state, but the area that groups the sheds cannot, so a caller has to pass the area name and the sheds separately and join them again on the other side.

Please let an area travel the same way a shed does, with its name and all its sheds in their order. A missing shed list must come back as missing and an empty one as empty. Sheds must keep their present parcel layout. The response as a whole is out of scope.

The gap is in the declaration of ListBean. It is a plain static class with an areaName and a shedList and implements nothing, while the ShedListBean objects in that list can already be flattened into a Parcel. The smaller piece can therefore cross an Intent or a Bundle, and the piece that gives it context cannot.

Take an area named "North" with two sheds, "A" and "B". Under the present lines, passing that ListBean to a method that takes a Parcelable does not compile. Putting it into a Parcel through a generic value call compiles, but throws at runtime, because ListBean is neither Parcelable nor Serializable. What works today is sending the string "North" and the list of two sheds as separate extras, and every receiver must know that they belong together.

With ListBean implementing Parcelable, the same area is written as the string "North" followed by a typed list of two sheds. Reading it gives a ListBean whose areaName is "North" and whose shedList holds "A" and then "B". ListBean carries Lombok's Data annotation, and so does ShedListBean, so the rebuilt area should also compare equal to the one that was sent.

For the list I use writeTypedList with createTypedArrayList and ShedListBean.CREATOR. The element type is fixed by the field, so the reader already knows which CREATOR to use. The general writeList and readList pair would store a class name with the elements and need a class loader on the way back, which is a familiar source of failures after process recreation. The typed pair avoids both.

I considered making the area Serializable instead. That would drag the shed class into a second mechanism next to the one it already has, and it is slower on Android. Following the pattern the shed uses, with a protected constructor taking a Parcel, writeToParcel, describeContents and a CREATOR, keeps one way of doing this in the file.

I also considered making the whole response Parcelable. It inherits base response fields, and carrying those properly means a decision about BaseResponseBean, which belongs to that class. Writing only the list and silently dropping the inherited part would be worse than not offering it. So I stop at the area and say in the header comment that the response itself is not Parcelable.

Null handling comes from the typed list calls. If shedList is null, writeTypedList records a length of -1 and createTypedArrayList returns null. If it is empty, the length is 0 and an empty ArrayList comes back. An area "South" with no list and an area "South" with an empty list thus remain distinguishable, and I need no branch of my own. A null areaName is likewise preserved by writeString and readString. The concrete type of the rebuilt list is always ArrayList, which suits a field declared as List.

The order of fields matters in two places now. ListBean must read areaName before shedList because it writes them in that order. The shed's own rule about matching order also gains weight: sheds follow one another in the area's data, so a shed that reads too much or too little disturbs the ones after it as well. The existing comment on the shed's reading constructor only speaks of wrong fields within a shed, so I extend it. The shed's parcel layout itself does not need to move.

For describeContents the area returns 0. That is right only because each shed returns 0, which declares that no file descriptors are held. If a shed ever carried one, the area would have to report it too. This dependency is easy to miss, so I note it next to the shed's method as well as the area's. For the same reason I do not worry that writeTypedList gives the sheds no flags from the caller: with no descriptors there is nothing for those flags to act on.

Existing callers should not notice anything. LoftDistrictFragment takes an area with result.getList().get(j), and that still yields a ListBean. The Lombok constructors on ListBean stay, and the additional constructor takes a single Parcel, which clashes with neither the empty one nor the one taking a name and a list. CREATOR is static, so it does not enter the generated accessors or equality, and JSON mapping that works from instance fields probably ignores it too.

One limit stays with the caller: a Parcel sent through the system has a bounded size. An area with a very long list of sheds could exceed it, just as the bare list of sheds could today. Cutting the list short inside writeToParcel would lose data without telling anyone, so I write all of it and leave that choice to whoever sends it.

A test should write an area with two different sheds, rewind the Parcel with setDataPosition(0), rebuild through ListBean.CREATOR and compare the result with the original by equality. Two sheds matter, since a single one would not reveal a misaligned second record. Writing a marker integer after the area and reading it back afterwards confirms that the area consumes exactly what it wrote.

Further cases should cover a null list, an empty list and a null areaName, each checked for the exact value that comes back. One more is newArray with a size of 3, expecting three null slots. These need a real Parcel, so they belong on a device or in a setup that simulates the framework, because plain unit test stubs of Parcel do not hold data.

@@ -1,7 +1,8 @@
 /*
  * Models a regional search response: the inherited base response fields plus a list of areas, each
- * with its name and its sheds. Sheds implement Parcelable, so a shed can be written to a Parcel by
- * writeToParcel and rebuilt by the CREATOR, which calls the Parcel-reading constructor. Lombok
+ * with its name and its sheds. Areas and sheds implement Parcelable, so either can be written to a
+ * Parcel by writeToParcel and rebuilt by its CREATOR, which calls the Parcel-reading constructor; an
+ * area carries all its sheds with it. The response itself is not Parcelable. Lombok
  * generates accessors, equality and both constructors, and equality also compares the base class
  * fields.
  */
@@ -35,9 +36,52 @@
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         private String areaName;
         private List<ShedListBean> shedList;
+
+        /**
+         * Reads the name and then the sheds, the order in which writeToParcel writes them. A
+         * shed list that was null when written comes back as null, an empty one as empty.
+         */
+        protected ListBean(Parcel in) {
+            areaName = in.readString();
+            shedList = in.createTypedArrayList(ShedListBean.CREATOR);
+        }
+
+        /**
+         * The sheds are written as a typed list, without class names, because the reading
+         * constructor always rebuilds them with ShedListBean.CREATOR.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(areaName);
+            dest.writeTypedList(shedList);
+        }
+
+        /**
+         * Zero is correct only as long as every shed in the list reports zero as well.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds an area together with its sheds; newArray returns an array of the given size
+         * with all slots null.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         @Keep
         @Data
@@ -63,7 +107,9 @@
             /**
              * Reads fields in exactly the order writeToParcel writes them, because Parcel values
              * carry no names; changing the order or fields in only one of the two methods puts
-             * values into the wrong fields. Any nonzero byte turns isExtend true.
+             * values into the wrong fields. The sheds of an area follow one another in its Parcel
+             * data, so such a mismatch also disturbs every shed that comes after. Any nonzero byte
+             * turns isExtend true.
              */
             protected ShedListBean(Parcel in) {
                 shedName = in.readString();
@@ -101,7 +147,8 @@
             }
 
             /**
-             * Zero declares that the flattened data holds no file descriptors.
+             * Zero declares that the flattened data holds no file descriptors. ListBean relies on
+             * this for its own describeContents, so the two have to change together.
              */
             @Override
             public int describeContents() {
@@ -110,7 +157,8 @@
 
             /**
              * createFromParcel hands the Parcel to the reading constructor, and newArray returns
-             * an array of the given size with all slots null.
+             * an array of the given size with all slots null. ListBean rebuilds its sheds through
+             * this CREATOR too.
              */
             public static final Creator<ShedListBean> CREATOR = new Creator<ShedListBean>() {
                 @Override
